The thumbnail strip's adapter is built in two places: once when an issue is first opened, and again whenever the bottom sheet changes state. Both copies repeat the same orientation check and the same long constructor calls, layout and all. They already differ slightly, since one passes the view itself as the click listener and the other passes stored listener fields. Any future change to how the strip is built has to be made twice and could easily drift. Adapter construction for the strip should live in exactly one place, and what users see must stay the same.

Today initRecycler and refreshNavigationRecyclerView each decide between a PagesLandscapeOverviewAdapter and a PagesPortraitOverviewAdapter. Both test Configuration.ORIENTATION_LANDSCAPE against getResources().getConfiguration().orientation. In landscape, both pass the context, a thumbnail list, the landscape item layout, a click listener, an isRightToLeft value, currentTheme and true. In portrait, both pass the context, the list, the portrait item layout, currentTheme, true, a listener and a sheet state. There are only three real differences. initRecycler passes its thumbnailItems argument, while the refresh passes the stored listThumbnailItems. initRecycler passes `this` as the listener, while the refresh passes landscapeOverviewListener or portraitOverviewListener. initRecycler always passes BottomSheetBehavior.STATE_COLLAPSED as the portrait sheet state, while the refresh passes the state it is given.

The listener difference is not a real behavioural difference. The inflating constructor assigns both listener fields to `this` and says they are stored so the refresh can hand the same click listener to each adapter. So the two paths already hand over the same object, just through different expressions. The risk of the duplication is exactly this kind of quiet divergence. Someone adds a parameter to one branch, or swaps a layout, and the first-open strip stops matching the rebuilt strip.

I want a single private method that takes the thumbnail list and the sheet state and returns a PagesBaseOverviewAdapter for the current orientation. Both callers then just assign navigationAdapter from it. It reads isRightToLeft, currentTheme and the two listener fields from the instance, as the refresh already does. initRecycler calls it with its own thumbnailItems and STATE_COLLAPSED. refreshNavigationRecyclerView calls it with listThumbnailItems and its sheetStatus.

I considered keeping `this` for the listener and dropping the fields. But the fields are the documented hand-off, and they may matter if the listener ever needs to be something other than the view. Using them everywhere is the more faithful merge. I also considered assigning listThumbnailItems before initRecycler runs in openIssue so the helper could read the field directly. That reorders openIssue and contradicts its comment for no gain. Passing the list explicitly keeps openIssue untouched.

Consider a landscape device opening an issue with ten thumbnails. Today initRecycler builds a PagesLandscapeOverviewAdapter with those ten items, the landscape layout, `this`, the issue's direction, the current theme and true. Afterwards the same call goes through the helper, with landscapeOverviewListener, which is `this`, and the same other arguments. When the sheet later collapses, the callback calls refreshNavigationRecyclerView(STATE_COLLAPSED) and gets the identical landscape adapter it gets today. Now take a portrait device where the sheet expands with enableExpandedState true. The refresh receives STATE_EXPANDED. Today that builds a PagesPortraitOverviewAdapter with portraitOverviewListener and STATE_EXPANDED, and it still does afterwards, through the helper.

Timing of isRightToLeft and currentTheme is the edge case to watch. initRecycler stores the direction in the field before it builds the adapter, and the landscape branch passes the parameter holding that same value, so reading the field inside the helper sees the same value. currentTheme is read when the adapter is constructed in both versions, so a theme applied later still flows through updateCurrentTheme as before. The enableThumbnailsNavigation guard stays around the adapter creation inside initRecycler, and the refresh is reached only from the sheet callback. So when the strip is disabled, initRecycler creates no adapter in either version, while a sheet callback that reaches the refresh still builds one, as it does today.

Beyond the two call sites, the constructor comment about the stored listeners has to stop naming only the refresh, since the first adapter now uses them too. The explanatory comment about landscape spreads versus portrait single pages moves onto the helper, where the choice is now made. Nothing public changes. openIssue, setCurrentPage, setCurrentTheme and convertPdfIndexToRelativeIndex keep their signatures, so the activity code that drives this view compiles and behaves as before.

A test should pin down that, in each orientation, the adapter set on navigationRecyclerView after openIssue is the same type as the one set after a sheet state change. It should also check that both receive the view as their click listener and the issue's right-to-left flag. In portrait, it should check that the initial adapter gets STATE_COLLAPSED and a rebuild gets whatever state the sheet reported.

@@ -153,8 +153,8 @@
     bottomBar.setElements(true,
         CalnovoPro.INSTANCE.sdk().getPreferences().isBookmarkEnabled(), true, true);
 
-    // Stored so that refreshNavigationRecyclerView can hand the same click listener to each
-    // adapter it rebuilds.
+    // Stored so that createNavigationAdapter hands the same click listener to every adapter, the
+    // first one from initRecycler and each rebuild in refreshNavigationRecyclerView.
     this.landscapeOverviewListener = this;
     this.portraitOverviewListener = this;
   }
@@ -187,6 +187,23 @@
     }
 
     return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Builds the thumbnail adapter for the current orientation. Landscape gets spread thumbnails and
+   * portrait gets single pages; only the portrait adapter takes the sheet state.
+   */
+  private PagesBaseOverviewAdapter createNavigationAdapter(List<ThumbnailItem> thumbnailItems,
+      int sheetStatus) {
+    if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+      return new PagesLandscapeOverviewAdapter(getContext(), thumbnailItems,
+          R.layout.zsdk_bottom_navigation_thumbnail_item_landscape, landscapeOverviewListener,
+          isRightToLeft, currentTheme, true);
+    }
+
+    return new PagesPortraitOverviewAdapter(getContext(), thumbnailItems,
+        R.layout.zsdk_bottom_navigation_thumbnail_item_portrait, currentTheme,
+        true, portraitOverviewListener, sheetStatus);
   }
 
   private void hideBottomNavigationAnimated() {
@@ -220,19 +237,9 @@
       // a new thumbnail without a change animation.
       navigationRecyclerView.getItemAnimator().setChangeDuration(0);
 
-      // Landscape gets spread thumbnails and portrait gets single pages; the portrait adapter also
-      // takes the sheet state, which starts as collapsed.
-      if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-        navigationAdapter =
-            new PagesLandscapeOverviewAdapter(getContext(), thumbnailItems,
-                R.layout.zsdk_bottom_navigation_thumbnail_item_landscape, this,
-                isRightToLeft, currentTheme, true);
-      } else {
-        navigationAdapter =
-            new PagesPortraitOverviewAdapter(getContext(), thumbnailItems,
-                R.layout.zsdk_bottom_navigation_thumbnail_item_portrait, currentTheme,
-                true, this, BottomSheetBehavior.STATE_COLLAPSED);
-      }
+      // The first adapter starts with the sheet state collapsed.
+      navigationAdapter =
+          createNavigationAdapter(thumbnailItems, BottomSheetBehavior.STATE_COLLAPSED);
 
       navigationRecyclerView.setHasFixedSize(false);
       navigationRecyclerView.setAdapter(navigationAdapter);
@@ -292,18 +299,7 @@
    * page on it.
    */
   private void refreshNavigationRecyclerView(int sheetStatus) {
-    if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-      navigationAdapter =
-          new PagesLandscapeOverviewAdapter(getContext(), listThumbnailItems,
-              R.layout.zsdk_bottom_navigation_thumbnail_item_landscape, landscapeOverviewListener,
-              isRightToLeft, currentTheme, true);
-    } else {
-      navigationAdapter =
-          new PagesPortraitOverviewAdapter(getContext(), listThumbnailItems,
-              R.layout.zsdk_bottom_navigation_thumbnail_item_portrait, currentTheme,
-              true, portraitOverviewListener, sheetStatus);
-    }
-
+    navigationAdapter = createNavigationAdapter(listThumbnailItems, sheetStatus);
     navigationRecyclerView.setAdapter(navigationAdapter);
     // Round trip through relative indexes: in landscape, renderer page 3 becomes relative 2 and
     // then renderer page 2. The renderer is therefore moved to the first page of its spread.
